When a COS certificate cannot be obtained, the events from AddUserInfoUploadJob can mislead listeners. A reply with code "200" but no certificate is announced as success, although onResult never runs. A cancelled run is reported as a failed network call, as is any other exception, and an exception without a message reads "Network call failed: null". A cached certificate can also be lost without any event if the cache is cleared mid-run.

Make each outcome truthful: a missing certificate and non-network exceptions each need their own error code, cancellation must propagate unreported, and messages must never say "null". Code "10002" stays for network failures.

The events that run emits are how the rest of the app learns what happened to the certificate, so I start from the question of which outcomes they describe wrongly. The caller in ImagePickerLambda.kt passes a lambda that starts the upload with the certificate, so if onResult is not called, the upload does not start. An error event is then the only sign of trouble, and it has to be present and accurate.

The clearest fault is in the branch for an accepted code. It emits SuccessResult and returns the body without looking at data.data. Further down, baseData?.data?.also skips both onResult and the cache update when that field is null. With a body whose code is "200" and whose data is null, listeners therefore see a success while no certificate is delivered. The check has to come before the success event, because an event cannot be withdrawn once it is emitted.

I considered adding a fallback to the baseData?.data?.also block instead. That would be the wrong place, because SuccessResult would already have been emitted and an ErrorResult would follow it for the same run. The block is also reached with a null baseData after failures that have already been reported, so a fallback there would report them twice. Checking data.data inside the accepted branch gives exactly one final event. The same body now yields ErrorResult with code "10004" and the message "Response data is null", and no SuccessResult.

The second fault is the single catch of Exception around the request. In a suspend function, cancellation arrives as a CancellationException, and this handler catches it as well. It emits code "10002" and evaluates to null, so run carries on as if the request had merely failed. If the user leaves the screen during the request, listeners can be told that the network failed. The coroutine also loses the exception that is meant to unwind it.

I therefore catch CancellationException first and rethrow it without emitting anything. The order matters, because CancellationException is itself an Exception and the general handler would otherwise have to filter it out. The type from the Kotlin standard library is an alias for the JVM class that coroutines throw, so no new dependency is needed. A timeout that a caller sets with withTimeout is also a CancellationException, so it now reaches that caller instead of being turned into an error event here.

The same handler labels every remaining exception as a network failure. A body that cannot be converted, for instance, typically surfaces as a runtime exception from the converter, and "Network call failed" then points whoever investigates at the connection. IOException is the natural dividing line, since connection failures and timeouts derive from it. Those keep code "10002" and their present prefix. Everything else gets code "10005" with the prefix "Certificate request failed". The line is not perfect, because some parsers also throw IOException subclasses for malformed input, but those cases simply keep the code that they have today.

The message text has a smaller problem. It interpolates e.message directly, and that property may be null. A java.net.SocketTimeoutException created without a message gives "Network call failed: null" under the present lines. With a fallback to the class name, it gives "Network call failed: java.net.SocketTimeoutException". An IOException with the message "timeout" gives "Network call failed: timeout" both before and after. Two handlers need the fallback, so it goes into a small private function, describe.

The cached path can also end without an outcome. run checks the expiry on cosUploadTime but then reads the singleton a second time to call onResult. If another part of the app clears the cache between those two reads, onResult is skipped and run returns with no event at all. Using the cosUploadTime that passed the check closes the gap. If the cache is replaced in between, the caller receives the checked certificate rather than the newer one, which is fine because the checked one was still within its expireTime. The condition itself does not change, and the safe call stays because the variable is nullable.

The two new codes are something listeners can notice. Code that compares against "10002" to recognise any exception will no longer match conversion failures, and code that waits for a success event will not get one when the certificate is missing. Whether any listener depends on either still has to be checked, and so does whether "10004" or "10005" already has a meaning elsewhere in the app. The header comment describes the events and their codes, so I extend it to list the codes and to say that cancellation is not reported.

A test should pin the sequence of events as well as the callback. A body with code "200" and null data should give the start event followed by "10004", with onResult not called and the cache untouched. A service that throws CancellationException should make run throw it, with no ErrorResult emitted. An IOException without a message should give "10002" with the class name in the text, and an IllegalStateException should give "10005".

For the normal path, a body with code "200" and a certificate should still emit SuccessResult, call onResult and then fill the cache. A test for the cached path can return a valid certificate on the first read and null on the second, and assert that onResult still receives the first one. The order of onResult before setCosUploadTime is deliberately left alone, since how an exception from the callback affects the cache is a separate question.

@@ -2,8 +2,13 @@
  * Obtains CosCertificateData, reusing the copy cached in Singleton while its expireTime, in
  * seconds, has not passed. Otherwise run calls getCosCertificate through the view model's
  * repository service. It emits a start event, then a success event or an ErrorResult whose code
- * identifies the failure path. Fetched data goes to onResult and is then cached in Singleton for
- * later runs.
+ * identifies the failure path. Success is announced only when the body carries a certificate.
+ * Fetched data goes to onResult and is then cached in Singleton for later runs.
+ *
+ * Codes raised here, besides HTTP statuses and codes sent by the server:
+ *   10000 no response, 10001 no body, 10002 network failure, 10003 rejected without a code,
+ *   10004 accepted without a certificate, 10005 any other exception
+ * Cancellation is not a failure: it emits no ErrorResult and the exception propagates.
  */
 package app.user
 
@@ -17,6 +22,8 @@
 import app.events.EventEmitter
 import app.events.ResultBase
 import app.events.SuccessResult
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class AddUserInfoUploadJob(
     private val viewModel: AddUserInfoViewModel,
@@ -29,9 +36,9 @@
         val cosUploadTime = Singleton.getInstance().getCosUploadTime()
         if (expireTime <= (cosUploadTime?.expireTime ?: 0L)) {
             Log.d("expireTime", "获取本地的cos凭证")
-            // Reads the singleton again, so onResult is skipped if the cache was cleared in
-            // between.
-            Singleton.getInstance().getCosUploadTime()?.let { onResult(it) }
+            // Uses the instance that passed the check, so clearing the cache in between cannot
+            // leave the caller with neither a certificate nor an error.
+            cosUploadTime?.let { onResult(it) }
             return
         }
         Log.d("expireTime", "expireTime = ${Singleton.getInstance().getCosUploadTime()?.expireTime}")
@@ -53,9 +60,19 @@
                     if (data != null) {
                         // Check business logic success condition
                         if (data.code == "200" || (data.code == "-501" && acceptCodeMinus501)) {
-                            // Send success event before returning data
-                            EventEmitter.emitEvent(SuccessResult())
-                            data
+                            if (data.data != null) {
+                                // Send success event before returning data
+                                EventEmitter.emitEvent(SuccessResult())
+                                data
+                            } else {
+                                // Accepted code without a certificate, nothing to hand to onResult
+                                EventEmitter.emitEvent(ErrorResult(
+                                    "10004",
+                                    "Response data is null",
+                                    result
+                                ))
+                                null
+                            }
                         } else {
                             // Response code not 200, handle error
                             EventEmitter.emitEvent(ErrorResult(
@@ -84,9 +101,25 @@
                 EventEmitter.emitEvent(ErrorResult("10000", "Response is null", result))
                 null
             }
+        } catch (e: CancellationException) {
+            // The run was cancelled, which is not a failure. Swallowing the exception here would
+            // hide the cancellation from the calling coroutine.
+            throw e
+        } catch (e: IOException) {
+            // The request did not get through, or the connection broke
+            EventEmitter.emitEvent(ErrorResult(
+                "10002",
+                "Network call failed: ${describe(e)}",
+                result
+            ))
+            null
         } catch (e: Exception) {
-            // Exception occurred during API call
-            EventEmitter.emitEvent(ErrorResult("10002", "Network call failed: ${e.message}", result))
+            // Anything else, such as a body that cannot be converted
+            EventEmitter.emitEvent(ErrorResult(
+                "10005",
+                "Certificate request failed: ${describe(e)}",
+                result
+            ))
             null
         }
         // Only a successful body with non-null data reaches here. onResult runs before the cache
@@ -97,4 +130,8 @@
         }
     }
 
+    // Falls back to the class name, since an exception may carry no message. For example,
+    // SocketTimeoutException() gives "java.net.SocketTimeoutException" instead of "null".
+    private fun describe(e: Exception): String = e.message ?: e.javaClass.name
+
 }
